The stylesheet code list always returns every STYLESHEET_FOR_PRINTING document, and a caller has no way to narrow it. Screens that let users pick a print stylesheet get the whole list even when the user has typed part of the wanted name or id. Callers should be able to pass an optional search text in the supplementary info map under the key "searchText". Only documents whose id or translated name contains that text, ignoring case, should come back. Without the key, or with a blank value, the list must stay exactly as it is today.

Right now getListCode asks the DSO for all stylesheet document ids, with null for the other two arguments. It picks a language code from supplInfoVal or from the common context. Then it builds one XtnCdIO per document, with the document id as the code and the TRANS_DOC translation as the name. Nothing in that path looks at anything in supplInfoVal except LANGUAGE_CODE. So the map that already carries caller options cannot narrow the result, and every caller gets every stylesheet.

The supplementary map is the natural channel for this. It is already read for the language, and the XtnCd interface gives both methods the same map. A new optional entry in it changes no signature and needs nothing new from callers that do not use it. I am adding a string key, "searchText". A module-level constant holds it so that the lookup and any future reference share one spelling.

I thought about pushing the filter into selectIdList, but that method's parameters belong to the DAO layer. From this class I only know it accepts a document type and two other values that are passed as null here. A like-search there would mean guessing at SQL I do not own. The name is also not a column on the document row: it comes from the translation dictionary in the requested language. A database filter could therefore only match ids, never the names a user actually sees. Filtering in the loop, after the translation is resolved, matches both id and displayed name with no change to any other layer.

The loop changes shape slightly. It first takes the document id, then asks TrnsfrLng for the name in lngCd, then decides whether to keep the entry. Only after that does it build the XtnCdIO. The translation call was already made once per document, so the number of dictionary lookups stays the same. The order of the kept entries follows the order selectIdList returns, as before. The id and name set on each kept entry come from the same calls as today, so matching entries look identical to what callers get now.

Two small private helpers do the work, next to the lazy bean getters. One reads and normalises the search text. A missing key, a null value, or a value that is empty after trimming all yield null, which means "no filter". Otherwise the helper takes the trimmed text, lower-cased with Locale.ROOT so that the result does not depend on the server's default locale. The value goes through String.valueOf, so a caller that puts a non-String object in the map gets its string form instead of a ClassCastException. The other helper answers whether an entry matches. It returns true when there is no search text, or when the lower-cased id or lower-cased name contains the text. Either the id or the name may be null, for example when the dictionary has no translation, so each check guards against null separately. A null on one side does not block a match on the other.

Here is an example. Suppose selectIdList returns three documents, STY001, STY002 and STY003. In the requested language they are named "Account statement", "Loan notice" and "Loan schedule". Today getListCode returns all three codes whatever the map holds. With the new code and supplInfoVal holding searchText "loan", the result is STY002 and STY003 in that order, each with its name and lngCd set as before. With searchText "sty001", only STY001 comes back, because the id matches regardless of case. With searchText "   " or no key at all, all three come back, exactly as today.

The case where nothing matches needs no special handling. xtnCdList starts empty and stays empty, and the method still returns it. So the "never null" promise in the method comment still holds. The existing requirement that supplInfoVal is non-null also stays. The language lookup already calls containsKey on it, and the search-text read runs only inside the same non-empty branch, after that call.

checkCode stays as it is. It validates one code passed under CCM03.CD, and a search text makes no sense there. A value that exists but does not match the current search should still validate. Keeping the filter out of checkCode avoids making validation depend on what a screen happened to be searching for.

The comment above getListCode has to describe the new option. It names the key, says that id and translated name are both matched without regard to case, and says that a missing or blank value leaves the list unfiltered. The remark about not passing a status value, and the remark that an empty list rather than null comes back, both stay true and remain. The comment at the language lookup is also still accurate, since that logic does not change.

The new code needs java.util.Locale for the case folding, so an import goes in with the other java.util imports. No other import is needed: the helpers use only String methods and the Map type the file already imports. The getDocId and getTransferLanguage results are probably strings, since they are handed straight to setCd and setCdNm. Holding them in String locals keeps the types as they are used today.

A test should pin down several cases. First, the no-key case returns every document in DSO order. Second, a blank search value behaves like no key. Third, matching ignores case on both the id and the translated name. Fourth, a document whose translation comes back null can still be found by its id. Fifth, a search that matches nothing yields an empty, non-null list. A last test should check that LANGUAGE_CODE still controls the name language when searchText is present too. The name used for matching must be the one in the requested language, not the context default, so a term present only in the other language's name must not match.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,13 +35,18 @@
     /** The Constant logger, Use SL4J. */
     final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** Optional supplInfoVal key: keeps only documents whose id or translated name contains this text. */
+    static final String SEARCH_TEXT_KEY = "searchText";
+
     private CmnContextCore cmnContextCore;
     private DcDocMDso dcDocM;
     private TrnsfrLng trnsfrLng;
 
     // Lists STYLESHEET_FOR_PRINTING documents as codes named in the requested language. Unlike
     // NoticeDocIdImpl, no status value is passed to selectIdList. Returns an empty list, never
-    // null, when none match.
+    // null, when none match. If supplInfoVal holds a non-blank value under SEARCH_TEXT_KEY, only
+    // documents whose id or translated name contains it, ignoring case, are returned. A missing
+    // or blank value leaves the list unfiltered.
     @Override
     public List<XtnCdIO> getListCode(String cdNbr, Map<String, Object> supplInfoVal) throws BizApplicationException {
         List<XtnCdIO> xtnCdList = new ArrayList<>();
@@ -59,12 +65,18 @@
             } else {
                 lngCd = this._getCmnContext().getLanguageCode();
             }
+            String searchText = this._getSearchText(supplInfoVal);
 
             for(DcDocMIO dcDocMIOItem :  dcDocIdList) {
+                String docId = dcDocMIOItem.getDocId();
+                // Names come from the TRANS_DOC translation dictionary, keyed by document id.
+                String docNm = this._getTrnsfrLng().getTransferLanguage(CCM01.TRANS_DOC, docId, lngCd);
+                if (!this._matchesSearchText(searchText, docId, docNm)) {
+                    continue;
+                }
                 XtnCdIO xtnCdIO = new XtnCdIO();
-                xtnCdIO.setCd(dcDocMIOItem.getDocId());
-                // Names come from the TRANS_DOC translation dictionary, keyed by document id.
-                xtnCdIO.setCdNm(this._getTrnsfrLng().getTransferLanguage(CCM01.TRANS_DOC, dcDocMIOItem.getDocId(), lngCd));
+                xtnCdIO.setCd(docId);
+                xtnCdIO.setCdNm(docNm);
                 xtnCdIO.setLngCd(lngCd);
                 xtnCdList.add(xtnCdIO);
             }
@@ -78,6 +90,30 @@
     public boolean checkCode(String cdNbr, Map<String, Object> supplInfoVal) throws BizApplicationException {
         return this._getDcDocMDso().select(null, String.valueOf(supplInfoVal.get(CCM03.CD)),
             DocTypEnum.STYLESHEET_FOR_PRINTING.getValue()) != null;
+    }
+
+    // Reads the optional search text, trimmed and lower-cased. Missing, null or blank means no filter.
+    private String _getSearchText(Map<String, Object> supplInfoVal) {
+        Object value = supplInfoVal.get(SEARCH_TEXT_KEY);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    // True when there is no search text, or when the id or the translated name contains it.
+    private boolean _matchesSearchText(String searchText, String docId, String docNm) {
+        if (searchText == null) {
+            return true;
+        }
+        if (docId != null && docId.toLowerCase(Locale.ROOT).contains(searchText)) {
+            return true;
+        }
+        return docNm != null && docNm.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     // Each lookup runs once and is kept in its field.
